The order summary can show figures that do not belong to the current order. When the order entry is gone, only the leg list empties. When there is no opening profitability result or no underlying quote, the previous max gain, max loss or IV rank stays on screen. A missing quote also makes the refresh fail once a profitability result exists, and an IV percentage that is not a number shows as 0. Any figure without data behind it should show its usual placeholder, and the rest of the summary should still refresh. Figures that have data must look as they do today.

This summary is what someone reads before sending an order, so a wrong number is worse than no number. The refresh code treats missing data as a reason to do nothing, and doing nothing is only harmless the first time, while the placeholders are still in the fields. On any later refresh the fields already hold figures, and skipping them leaves the figures of an earlier order or an earlier state in place, with nothing to tell the reader that they are old.

The first case is a missing entry. In update, the condition returns when the manager is null and also when the manager's entry is null, so nothing is refreshed at all. If handleOrderEntryChanged is reached directly with a null entry, it clears legAdapter and returns. The outcome there is odd: an empty leg list beneath the price, theta and max loss of the order that used to be in it.

The second case is profitability. When the result is null or hasOpeningResult is false, handleProfitabilityResult returns before touching any text. Suppose the first refresh shows a max gain of 120 and the user then alters the order so that no opening result is available. Under the present lines the field still shows the text for 120, and the explanation beside it still describes the earlier zones. With my change all four profitability texts go back to their initial state: the undefined text for the two amounts, and nothing for the two explanations.

The third case is the underlying quote, and here the file disagrees with itself. setIvRank tests the quote for null, so its absence is clearly expected. The explanation branch calls getSecurity on the same getter's result with no test. With two zones and no quote, max gain and max loss are written, and then the first explanation throws a NullPointerException. Since handleProfitabilityResult is the first step of the refresh, theta, IV rank, price and legs are never reached.

For that case I read the quote once into a local and add its absence to the condition that already covers too many zones. Both situations mean the same thing to the reader: the amounts are known but cannot be explained, and the undefined text already says so. Keeping the two amounts is deliberate, because they come from the opening result and do not need the quote. Clearing them too would hide good data for the sake of a missing sentence.

The IV rank has two gaps. Without a quote the text is left unchanged, which is the same staleness as above. The less obvious one is the cast: in Java, casting NaN to long gives 0, so a percentage that is not a number is displayed as "0". That reads as a real and very low rank. I do not know whether the quote model ever produces NaN here; a ratio over missing history probably could. The test is one condition and the present output would be plainly false, so it belongs with the rest. An ordinary 42.9 still goes through the same cast and still shows as 42.

For the resets I want to reuse clearValues, which already defines what an empty summary looks like. The profitability case needs only four of its lines, so I move those into a helper, clearProfitability, which clearValues then calls. Copying the four lines into the early return would also work, but the two copies could drift apart, and the placeholder state should have one definition. The order of the setText calls inside clearValues does not change.

The simplest alternative is to call clearValues at the top of every handleOrderEntryChanged and let each step fill in what it has. I decide against it. It would write every field twice on every refresh, and it would do nothing about the missing quote, which would still throw, now leaving most of the summary blank. Resetting at the point where data is found to be missing keeps the normal path as it is and puts each decision next to the check that prompts it.

In update I drop only the entry half of the condition. The manager check has to stay, because handleOrderEntryChanged calls orderEntryManager().getOrderEntry() straight away. A null entry then flows into the branch that resets everything. CurveModeFragment calls update on this fragment, so it gets the reset without any change on its side; the visible difference is that a vanished entry now empties the summary instead of freezing it. If the view is not loaded yet, the isViewLoaded check still returns before any text is touched.

One thing needs checking outside these lines. With an entry and a result but no quote, the refresh now carries on to the later steps, and the leg adapter is probably given the null quote. That should not be a new situation for it, since the same entry and missing quote without a result already gets past the profitability step today. It is still worth confirming that the adapter copes. Likewise, legAdapter must exist by the time isViewLoaded is true, which handleOrderEntryChanged already relies on.

Several comments become false and have to move with the code: the one in update about texts staying as they are, the description of the null entry in handleOrderEntryChanged, the note that a missing result leaves the texts alone, and the one in setIvRank. They describe the old behaviour as intended, so leaving them would invite someone to restore it. The zone example stays, because two zones with a quote still give explanations and four zones still give the undefined text.

Tests should go through transitions, since a single refresh from a fresh view hides most of this. One should refresh with a full order, remove the entry, call update, and expect placeholders and an empty leg list. Another should drop the opening result between two refreshes and check all four profitability texts. A third should supply two zones with no quote and expect both amounts, undefined explanations, an undefined IV rank and an updated price. Two small ones should pin NaN to the placeholder and 42.9 to "42".

@@ -202,9 +202,9 @@
     }
 
     public void update() {
-        // Skips the refresh when the Lazy was never injected or the manager holds no entry, so the
-        // current texts stay as they are.
-        if (null == orderEntryManager() || null == orderEntryManager().getOrderEntry()) {
+        // Skips the refresh only when the Lazy was never injected. A manager without an entry still
+        // goes through handleOrderEntryChanged, which resets the summary to its placeholders.
+        if (null == orderEntryManager()) {
             return;
         }
 
@@ -254,8 +254,9 @@
 
     /**
      * Returns early before the view exists, since the view fields and legAdapter are not set until
-     * then. With a null entry only the leg list is cleared and the other texts keep their last
-     * values. Otherwise it updates profitability, theta, IV rank, price and finally the legs.
+     * then. With a null entry the leg list is cleared and every text goes back to its placeholder,
+     * so nothing of an earlier order stays on screen. Otherwise it updates profitability, theta,
+     * IV rank, price and finally the legs.
      */
     public void handleOrderEntryChanged() {
         if (!isViewLoaded()) {
@@ -264,6 +265,7 @@
 
         orderEntry = orderEntryManager().getOrderEntry();
         if (orderEntry == null) {
+            clearValues();
             legAdapter.clear();
             return;
         }
@@ -306,6 +308,14 @@
         thetaValue.setText(strUndefined);
         price.setText(strUndefined);
         creditDebitLabel.setText(null);
+        clearProfitability();
+    }
+
+    /**
+     * Resets only the max gain and max loss texts, for an order whose other figures are still
+     * known.
+     */
+    private void clearProfitability() {
         maxGain.setText(strUndefined);
         maxGainExplanation.setText(null);
         maxLoss.setText(strUndefined);
@@ -337,8 +347,9 @@
     }
 
     /**
-     * With no result, or no opening result, this returns without touching the texts, so they keep
-     * earlier values or the placeholders from clearValues.
+     * With no result, or no opening result, the max gain and max loss texts go back to their
+     * placeholders, because earlier values may belong to a different order. With a result but no
+     * underlying quote, the amounts are shown and only the explanations are undefined.
      */
     private void handleProfitabilityResult() {
         if (!isViewLoaded()) {
@@ -348,6 +359,7 @@
         ProfitabilityResult result = statisticsState.getProfitabilityResult();
 
         if (result == null || !result.hasOpeningResult()) {
+            clearProfitability();
             return;
         }
 
@@ -356,16 +368,17 @@
         maxLoss.setText(QuotePriceFormatter.formatNormalPrice(openingResult.getMaxLoss().getValue()));
 
         List<ProfitabilityZone> zones = openingResult.getZones();
+        UnderlyingQuote underlyingQuote = loadingState.getUnderlyingQuote();
 
         // Example: with two zones, both explanations are built from the zones and the underlying
         // security. With four zones, which is more than MAX_PROFIT_ZONES, both show the undefined
-        // text instead.
-        if (zones.size() > MAX_PROFIT_ZONES) {
+        // text instead. The same goes for a missing quote, since the security comes from it.
+        if (underlyingQuote == null || zones.size() > MAX_PROFIT_ZONES) {
             maxGainExplanation.setText(strUndefined);
             maxLossExplanation.setText(strUndefined);
         } else {
-            maxGainExplanation.setText(ProfitabilityService.explanation(CostEffect.GAIN, loadingState.getUnderlyingQuote().getSecurity(), zones));
-            maxLossExplanation.setText(ProfitabilityService.explanation(CostEffect.LOSS, loadingState.getUnderlyingQuote().getSecurity(), zones));
+            maxGainExplanation.setText(ProfitabilityService.explanation(CostEffect.GAIN, underlyingQuote.getSecurity(), zones));
+            maxLossExplanation.setText(ProfitabilityService.explanation(CostEffect.LOSS, underlyingQuote.getSecurity(), zones));
         }
     }
 
@@ -383,14 +396,24 @@
         }
 
         UnderlyingQuote underlyingQuote = loadingState.getUnderlyingQuote();
-        // Without a quote, the IV rank text is left unchanged.
-        if (underlyingQuote != null) {
-            double ivPercentile = underlyingQuote.getImpliedVolatilityPercentile().getPercentage();
-            // The cast truncates toward zero, so a percentage of 42.9 shows as 42; the value is
-            // not rescaled.
-            String ivPercentileString = String.valueOf((long)ivPercentile);
-            this.ivRank.setText(ivPercentileString);
-        }
+        // Without a quote there is no rank to show, and an earlier one may belong to a different
+        // underlying, so the text goes back to the placeholder.
+        if (underlyingQuote == null) {
+            this.ivRank.setText(strUndefined);
+            return;
+        }
+
+        double ivPercentile = underlyingQuote.getImpliedVolatilityPercentile().getPercentage();
+        // The cast below would turn NaN into 0, which reads as a real rank.
+        if (Double.isNaN(ivPercentile)) {
+            this.ivRank.setText(strUndefined);
+            return;
+        }
+
+        // The cast truncates toward zero, so a percentage of 42.9 shows as 42; the value is not
+        // rescaled.
+        String ivPercentileString = String.valueOf((long)ivPercentile);
+        this.ivRank.setText(ivPercentileString);
     }
 
 }
